While the hover card is still unrolling, its body text is already drawn at its final position. Stat rows, the divider, the SHIFT hint and description lines therefore float over the bare inventory until the background catches up. If the card is collapsing towards nothing, the hint even lands above the card's top edge.

Body content should appear only where the background has already reached, top to bottom as the card opens, and disappear again as it closes. Once the card has its full height it must show exactly what it shows today, including content taller than the card.

The card animates two things at once, its alpha in `ctx.cardScale` and its drawn height in `panelTop`, and the body only looks at the first of them. Once the cursor is inside the slot and `ctx.cardScale > 0.5f` holds, everything under the header is drawn at its final offset. Nothing in that condition asks how far down the background currently goes. The comment above the SHIFT hint even admits the result: for a 300 dp panel the hint sits at 264 dp before the background has grown there.

I take a target of 300 with `panelTop` at 210 and the alpha past one half. The item has two bar stats and two ordinary stats after them. Today the bars, the divider at 184, the rows at 205 and 236 and the hint at 264 all appear together. The row at 205 straddles the lower edge of the background, while the row at 236 and the hint hang in open space.

There is a second, odder case. The hint is placed at `panelHeight - 36`, so with a target of 0 it goes to -36, above the top of the card. The target only comes from `ItemInfo.tooltipHeight` after hover time passes 10, so a card that is still more than half opaque can probably be in this state when the cursor returns to a slot quickly. A hint for a card that is collapsing to nothing has no sensible position at all.

What I want is one question asked before each piece of the body: has the background unrolled past the bottom of this piece? That is a comparison between `panelTop` and a dp offset from the top of the card. Both are already in the same units, and the vertical lift `descHeight` is subtracted from every element alike, so it drops out of the comparison.

Raising the alpha threshold would be the smallest change, but it treats the wrong quantity. The fade has a fixed range, while the height depends on the item, so any threshold that suits a short card is too early for a tall one. Waiting until `panelTop` equals the target would be correct but would make the whole body pop in at once, which wastes the unrolling effect. Scaling the offsets by the animated height would squash text rows into each other on the way.

The comparison alone is not enough, though. I cannot be sure that `ItemInfo.tooltipHeight` always covers the full content, particularly a long description shown in a card that is probably sized for its stats. If a line ended below the target, a strict check would hide it forever, and today it is drawn. So `isUnrolled` also answers yes when `panelTop` has reached a positive target. A settled card therefore draws everything it draws now, overflow included.

The target has to be positive in that second clause. With a target of 0 and `panelTop` at 0, "reached the target" would be true and the entire body would come back on a collapsed card. With the guard, a card shrinking to 0 keeps only the pieces its remaining height still covers. At 140 dp the first bar, ending at 122, stays, and the second, ending at 162, is gone.

Inside the stat loop, each row needs its bottom edge before anything is drawn. A bar row ends where its bar ends, 114 plus 8 below the current offset, so 122 and then 162. An ordinary list row begins at 205 plus the offset and occupies 31 dp, giving 236. A `typeItem` row with a non-zero value has 16 dp of divider spacing first, which gives 252, and with a zero value it is only the 2 dp divider, ending at 207. I put these in `statRowBottom` so that the loop keeps its single flow and the numbers are explained in one spot.

When a row does not fit yet, I leave the loop instead of skipping just that row. Every later row ends lower than the one before it, so nothing after the first hidden row could fit either. It also means `rowOffset` never has to be advanced for something that was not drawn. The offset reset after the second bar is unaffected, because a hidden bar row ends the loop before any list row can be considered.

The divider gets its own check against 186, its offset plus its thickness. The hint is checked against `panelHeight - 16`, which is its top plus the 20 dp height of the key image. The hint additionally requires a positive target, because with a target of 0 its bottom would be -16 and a plain comparison would happily accept it. In both cases the texture bind moves inside the condition together with its quad, since a quad uses whatever was bound last and the pair has to stay together.

Description lines follow the same rule. They start at 80 dp and advance by 24, so I take each line's bottom as 104 plus the offset. With three lines and `panelTop` at 140 on the way to 300, today's code draws all of them, at 80, 104 and 128. The new check lets the first two through, ending at 104 and 128, and holds the third, which ends at 152, until the next growth step.

Going back to the stat example, at 210 the bars and divider pass, with bottoms of 122, 162 and 186, and the loop stops at the third stat because 236 is greater than 210. At 280 the two list rows pass, ending at 236 and 267, while the hint at 284 still waits. At 300 the hint appears as well and the picture matches today's exactly.

I leave the title, name and weight alone. They belong to the 64 dp header, and the rarity frame behind them does not depend on the unrolled height, so they are not floating over nothing. The comment on the visibility condition should say that the body has this further requirement, and so should the class comment. The hint's comment currently describes the defect as if it were the design, so it has to change too.

Tests should pin the boundaries, ideally by recording the draw calls for chosen values of `panelTop`. A bar row must be absent at 121 and present at 122, and the hint for a 300 target must be absent at 283 and present at 284. A target of 0 must never produce a hint, and a settled card whose description runs past its target must still draw every line. A zero-valued `typeItem` row deserves a case as well, because its bottom is the only list bottom that does not include a line of text.

@@ -4,6 +4,8 @@
  * eases the card's alpha (`ctx.cardScale`) and the background height (`panelTop`) toward their
  * targets. It then draws, in this order, the background, the rarity frame, the title, name and
  * weight, and finally either a stat layout or a wrapped description, depending on left shift.
+ * Everything below the header is revealed from top to bottom, each piece only once the unrolling
+ * background has reached its lower edge.
  * Every `Drawer.drawQuad` uses whatever texture was bound just before it, so each bind must stay
  * directly ahead of its quad.
  */
@@ -32,6 +34,38 @@
     float panelTop = 0;
 
     /**
+     * Tells whether the background already covers a body element whose lower edge is `bottom` dp
+     * below the card's top. A card that has reached its target height reveals everything, so
+     * content taller than the card is still drawn. A target of 0 means the card is collapsing,
+     * and then only the remaining height counts.
+     */
+    private boolean isUnrolled(float bottom, int panelHeight) {
+        if (panelTop >= bottom) {
+            return true;
+        }
+        return panelHeight > 0 && panelTop >= panelHeight;
+    }
+
+    /**
+     * Lower edge, in dp below the card's top, of the row that `stat` takes in the stat layout.
+     * `barCount` is the number of stats drawn before it and `rowOffset` the offset within the
+     * current section. The result grows from row to row.
+     */
+    private static int statRowBottom(StatModifier stat, int barCount, int rowOffset) {
+        // The first two rows end with their 8 dp bar, which starts at 114 dp.
+        if (barCount < 2) {
+            return 122 + rowOffset;
+        }
+        // A type row is a 2 dp divider, followed by 16 dp of spacing and a 31 dp text line when
+        // its value is not zero.
+        if (stat.getType() == ItemStat.typeItem) {
+            return ((int) stat.getValue() != 0 ? 252 : 207) + rowOffset;
+        }
+        // All other rows are a single 31 dp text line in the list that starts at 205 dp.
+        return 236 + rowOffset;
+    }
+
+    /**
      * The target height comes from `ItemInfo.tooltipHeight` only after hover time passes 10. For
      * hover times 1 to 10 the target stays 0, so the panel stays collapsed or shrinks while the
      * alpha keeps its last value.
@@ -94,7 +128,8 @@
             );
 
             // Text and details appear only while the cursor is inside the slot and the card is
-            // more than half faded in. During the fade, only the background and frame are visible.
+            // more than half faded in. Before that, only the background and frame are visible.
+            // Everything below the header also waits until the background has unrolled past it.
             if (ctx.isInside(mouseX, mouseY, ctx.getX(), ctx.getY(), ctx.getRight(), ctx.getBottom()) && ctx.cardScale > 0.5f) {
                 String title = ctx.getStack().getDisplayName();
                 NBTTagCompound tag = ctx.getStack().stackTagCompound;
@@ -144,22 +179,29 @@
                     // Only the stats case draws here. A released shift with no stats and no
                     // description draws nothing below the header.
                     if (!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && ItemInfo.hasStats(ctx.getStack())) {
-                        TextureManager.bindTexture("desc_line_split", GuiTextures.DESC_LINE_SPLIT);
                         // This divider at 184 dp separates the two bar rows from the list that
                         // starts at 205 dp.
-                        Drawer.drawQuad(
-                                ctx.getX() + Dimens.dp(39) + Dimens.dp(78),
-                                ctx.getY() + Dimens.dp(184) - Dimens.dp(descHeight),
-                                Dimens.dp(370),
-                                Dimens.dp(2),
-                                1f, 1f, 1f, ctx.cardScale
-                        );
+                        if (isUnrolled(186, panelHeight)) {
+                            TextureManager.bindTexture("desc_line_split", GuiTextures.DESC_LINE_SPLIT);
+                            Drawer.drawQuad(
+                                    ctx.getX() + Dimens.dp(39) + Dimens.dp(78),
+                                    ctx.getY() + Dimens.dp(184) - Dimens.dp(descHeight),
+                                    Dimens.dp(370),
+                                    Dimens.dp(2),
+                                    1f, 1f, 1f, ctx.cardScale
+                            );
+                        }
                         // the first two stats get value bars, the rest are listed below them
                         int barCount = 0;
                         // Row offset within the current section. It grows by 40 per bar row and
                         // resets once the two bars are done, so the list below starts from 205 dp.
                         int rowOffset = 0;
                         for (StatModifier stat : ItemInfo.statsOf(ctx.getStack())) {
+                            // Each row ends lower than the one before it, so the first row the
+                            // background has not reached yet hides all later rows as well.
+                            if (!isUnrolled(statRowBottom(stat, barCount, rowOffset), panelHeight)) {
+                                break;
+                            }
                             RgbaColor valueColor = Colors.WHITE;
                             String valueText = "" + stat.getValue();
                             // Ordinary stats are coloured by sign: positive green, negative red,
@@ -306,21 +348,23 @@
                             }
                         }
 
-                        TextureManager.bindTexture("desc_key", GuiTextures.DESC_KEY);
                         // The shift hint is placed 36 dp above the target height rather than the
-                        // animated one. For a 300 dp panel it sits at 264 dp, before the
-                        // background has finished growing there.
-                        Drawer.drawQuad(
-                                ctx.getX() + Dimens.dp(39) + Dimens.dp(94),
-                                ctx.getY() + Dimens.dp(panelHeight - 36) - Dimens.dp(descHeight),
-                                Dimens.dp(48),
-                                Dimens.dp(20),
-                                1f, 1f, 1f, ctx.cardScale
-                        );
-                        // The key label starts 5 dp into the 48 dp key image. The caption that
-                        // follows starts at 147 dp, just past the key's right edge at 142 dp.
-                        Drawer.drawString(ButtonIcon.FONT_RobotoMedium_14.getFontContainer(), "SHIFT", ctx.getX() + Dimens.dp(39) + Dimens.dp(99), ctx.getY() + Dimens.dp(panelHeight - 36) - Dimens.dp(descHeight), Dimens.dp(2), Colors.WHITE.getColor());
-                        Drawer.drawString(ButtonIcon.FONT_RobotoMedium_14.getFontContainer(), "- \u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435", ctx.getX() + Dimens.dp(39) + Dimens.dp(147), ctx.getY() + Dimens.dp(panelHeight - 36) - Dimens.dp(descHeight), Dimens.dp(2), Colors.WHITE.getColor());
+                        // animated one. For a 300 dp panel it sits at 264 dp and shows once the
+                        // background reaches 284 dp. A target of 0 leaves no place for it.
+                        if (panelHeight > 0 && isUnrolled(panelHeight - 16, panelHeight)) {
+                            TextureManager.bindTexture("desc_key", GuiTextures.DESC_KEY);
+                            Drawer.drawQuad(
+                                    ctx.getX() + Dimens.dp(39) + Dimens.dp(94),
+                                    ctx.getY() + Dimens.dp(panelHeight - 36) - Dimens.dp(descHeight),
+                                    Dimens.dp(48),
+                                    Dimens.dp(20),
+                                    1f, 1f, 1f, ctx.cardScale
+                            );
+                            // The key label starts 5 dp into the 48 dp key image. The caption that
+                            // follows starts at 147 dp, just past the key's right edge at 142 dp.
+                            Drawer.drawString(ButtonIcon.FONT_RobotoMedium_14.getFontContainer(), "SHIFT", ctx.getX() + Dimens.dp(39) + Dimens.dp(99), ctx.getY() + Dimens.dp(panelHeight - 36) - Dimens.dp(descHeight), Dimens.dp(2), Colors.WHITE.getColor());
+                            Drawer.drawString(ButtonIcon.FONT_RobotoMedium_14.getFontContainer(), "- \u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435", ctx.getX() + Dimens.dp(39) + Dimens.dp(147), ctx.getY() + Dimens.dp(panelHeight - 36) - Dimens.dp(descHeight), Dimens.dp(2), Colors.WHITE.getColor());
+                        }
                     }
                 } else {
                     // The description comes from the item, and a matching `nbtKit` entry replaces
@@ -336,6 +380,11 @@
                     // below the previous one, starting at 80 dp. For example, three lines land at
                     // 80, 104 and 128 dp.
                     for (String line : Drawer.wrap(description, 40)) {
+                        // A line takes 24 dp, so the first one ends at 104 dp. Lines the
+                        // background has not reached yet wait for a later call.
+                        if (!isUnrolled(104 + lineOffset, panelHeight)) {
+                            break;
+                        }
                         Drawer.drawString(ButtonIcon.FONT_Roboto16.getFontContainer(), line, ctx.getX() + Dimens.dp(39) + Dimens.dp(92), ctx.getY() + Dimens.dp(80 + lineOffset) - Dimens.dp(descHeight), Dimens.dp(2), Colors.WHITE.getColor());
                         lineOffset += 24;
                     }
